When the POD method is switched from the toolbar, the dialogs hold up work that should already be finished. After a successful change, the displayed switch data is not reloaded until the user closes the reboot notice, so the old state stays on screen behind a message saying it has changed. After a failed change, the panel keeps its wait cursor for as long as the error dialog is open, as if the request were still running. The reload should start before the notice appears, and the cursor should be back to normal before the error appears. Dialog texts stay as they are.

Both symptoms have the same cause: JOptionPane.showMessageDialog is modal and does not return until the user closes the dialog. Any statement placed after it waits for a person, not for the program. In this listener, two pieces of work sit behind such a call although neither depends on the user's answer: the refresh after a successful post, and the cursor reset after a failed one.

On the success side, both branches check postSuccess, open the information dialog, and only then call runImmediately on the refresher. The comment there says the refresh is triggered immediately, and the class comment says it runs at once, but that holds only from the moment the notice is dismissed. If someone reads "Please reboot the switch now" and goes off to do that with the dialog still open, the reload does not start at all in the meantime.

On the failure side, doPost sets WAIT_CURSOR on mainPnl, catches PortActionFailedException and calls showDialog inside the catch block. The finally block that puts DEFAULT_CURSOR back runs only after the catch block completes, which means after the error dialog is closed. The comment that the cursor is restored on both success and failure is true in the end, but the panel looks busy while the user is reading that the action has failed.

Take the command DisableDPOD with a post that succeeds. Today the sequence is post, cursor reset, the dialog about the change to static, a wait of any length, then the refresh. With the new order it is post, cursor reset, refresh call, then the dialog with the same text. EnableDPOD behaves the same way with the text about dynamic. Now take a post that throws with the message "timeout": today the dialog shows "timeout" while mainPnl still has WAIT_CURSOR; afterwards it shows the same "timeout" with DEFAULT_CURSOR already in place.

For success I want one private method, refreshAndNotify, which takes the notice text, runs the refresher and then opens the dialog. Swapping the two statements in each branch would also work, but the order is the whole point here, and keeping it in two copies makes it easy for one of them to drift back. The branches then differ only in what they post and what they say.

Reversing the order creates one new risk. Today the notice is on screen before the refresher is touched, so a runtime exception from the refresher cannot hide it. With the refresh first, such an exception would skip the reboot message even though the switch has already accepted the change. I therefore put the refresh in a try block and the dialog in its finally block. The notice always appears after a successful post, and an unexpected exception still propagates once the dialog closes, much as it does now.

For failure, I keep the caught exception in a local variable and open the dialog after the finally block. I hold the exception itself and not its message, because getMessage can return null. Today a dialog opens even then, and testing the message for null would silently drop it. Resetting the cursor inside the catch block as well would be shorter, but it would duplicate the reset and leave the finally block doing it a second time. Other exceptions are not caught today and still won't be: the cursor is restored and they pass through without a dialog.

The postSuccess flag stays as it is. It becomes true only when postData returns normally and is false by the time the error dialog opens, so both branches can keep testing it right after doPost. The constructor and the command handling do not need to move either. MainPanel registers this listener on DPODStateBtn by passing itself to the constructor, and that keeps working without any change there. The class comment does describe the old order, so it has to say that the refresh comes first.

One thing I still have to check is how runImmediately does its work. If it hands the reload to another thread, the notice follows almost at once and the fresh data arrives behind it. If it loads synchronously, the notice appears a little later, after the load. I consider that acceptable, because the user then reads it over current data, but it is a visible difference in timing. In either case a modal dialog keeps dispatching events, so repaints of the panel get through while it is open.

A test should pin down order more than content. With a stubbed post that succeeds, the refresher must have been called by the time the notice opens, once per command, and the notice must still open if the refresher throws. With a post that throws PortActionFailedException, the panel's cursor must be the default one when the error dialog opens, the refresher must not be called, and an exception without a message must still produce a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar commands "DisableDPOD" and "EnableDPOD", matched without regard to case;
  * other commands are ignored. Each builds a three-line switch block and posts it to
- * PortSetting.html through the shared PostController. On success it tells the user to reboot and
- * runs the GeneralRefresher at once. doPost reports its outcome through the postSuccess field,
- * which actionPerformed reads immediately after the call.
+ * PortSetting.html through the shared PostController. On success it runs the GeneralRefresher at
+ * once and then tells the user to reboot. The dialogs are modal, so they open only after all other
+ * work is done. doPost reports its outcome through the postSuccess field, which actionPerformed
+ * reads immediately after the call.
  */
 package com.obroren.web.port.event;
 
@@ -79,16 +80,11 @@
             
             this.doPost(sb.toString());
             
-            // The reboot notice and refresh run only if the post did not fail; on failure, doPost
+            // The refresh and reboot notice run only if the post did not fail; on failure, doPost
             // has already shown an error dialog.
             if (postSuccess) {
-                JOptionPane.showMessageDialog(this.mainPnl,
-                        "The POD method has been changed to static.\nPlease reboot the switch now for this change to take effect.",
-                        "Info", JOptionPane.INFORMATION_MESSAGE);
-                
-                // The refresh is triggered immediately, so the displayed switch data is reloaded
-                // after the change.
-                FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
+                this.refreshAndNotify(
+                        "The POD method has been changed to static.\nPlease reboot the switch now for this change to take effect.");
                 
             }
             
@@ -105,11 +101,8 @@
             this.doPost(sb.toString());
             
             if (postSuccess) {
-                JOptionPane.showMessageDialog(this.mainPnl,
-                        "The POD method has been changed to dynamic.\nPlease reboot the switch now for this change to take effect.",
-                        "Info", JOptionPane.INFORMATION_MESSAGE);
-                
-                FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
+                this.refreshAndNotify(
+                        "The POD method has been changed to dynamic.\nPlease reboot the switch now for this change to take effect.");
                
             }
         }
@@ -123,6 +116,8 @@
      * @param httpdata
      */
     private void doPost(String httpdata) {
+        // A failure is kept here so that its dialog can wait until the cursor is restored.
+        PortActionFailedException failure = null;
         try {
             mainPnl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The flag is reset before posting, so a true value from an earlier call cannot carry
@@ -133,10 +128,30 @@
             postSuccess = true;
         } catch (PortActionFailedException e) {
             postSuccess = false;
-            showDialog(e.getMessage(), mainPnl);
+            failure = e;
         } finally {
-            // The cursor is restored on both success and failure.
+            // The cursor is restored on both success and failure, before any dialog opens.
             mainPnl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        
+        if (failure != null) {
+            showDialog(failure.getMessage(), mainPnl);
+        }
+    }
+    
+    /**
+     * Reload the displayed switch data after a successful post, then tell the user to reboot.
+     * 
+     * @param message -
+     *            reboot notice for the new POD method.
+     */
+    private void refreshAndNotify(String message) {
+        try {
+            // The notice blocks until the user closes it, so the refresh has to come first.
+            FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
+        } finally {
+            // The change is already posted, so the notice is shown even if the refresh fails.
+            JOptionPane.showMessageDialog(this.mainPnl, message, "Info", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
